The brand fare card decides a lot without leaving a trace. A card can vanish because its price counts as sold out, package rows can be filtered away, the package list can keep rows from an earlier bind when the model has no brand info, and a click can be ignored in change-flight mode. None of this reaches the device log, so a missing card or a dead click can't be explained from a log capture. Please make these outcomes traceable per brand, including what triggered a selection. Keep routine output off by default, and don't change what the card shows or sends.

The card makes several decisions that end in something not happening. A card is set to GONE, a package row is not copied into the list, a click goes nowhere. In each case the code takes a branch, or has no branch at all, and says nothing. Someone holding a log capture from a device cannot tell a hidden card from one that was never bound, or an ignored click from one that never arrived.

The selection path is the clearest case. The card click, onBrandClick and onSingleTapUp all end in getSelectedBrand, which has three outcomes: it sends the click event, it re-applies the highlight of an already selected brand, or it does nothing because isChangeFlight is true. The card click checks isChangeFlight itself before it calls getSelectedBrand, so there are two separate places where a click can disappear. To follow a selection I need both the trigger and the outcome.

I let each trigger write its own line and then call getSelectedBrand exactly as it does now, with the outcome logged inside that method. The alternative is a private method taking the trigger as an argument, with the public one delegating to it. That gives one line instead of two, but it moves the selection logic for the sake of logging. getSelectedBrand is public, so I prefer that it stays the single place where the decision is made.

Take a brand with index 0 that is not selected, on a holder where isChangeFlight is false, and click the card. Today sendInternationalBrandClickEvent receives true and nothing is recorded. Afterwards it still receives true, and with debug output enabled the log first says "selection requested by card click" and then "sending click event, firstBrand=true", each followed by the brand's description. With isChangeFlight true the same click still sends nothing, but the log says "card click ignored in change-flight mode".

The sending line also reports whether the card is clickable. bind calls brandItem.setClickable with the model's value, but the touch listener on rvItemBrandPackage hands events to the detector without looking at that value, so a tap on the package list can select a brand whose card is not clickable. Whether that is intended is a separate question that I do not settle here. Seeing cardClickable=false next to a sent event makes it easy to notice.

The price branch hides the whole card when the price equals the localised sold-out text, and that deserves a line of its own. The comparison is stricter than it looks: equals on spannable text takes the spans into account, not only the characters. A price that reads as sold out but carries a style span therefore falls into the else branch, and the card stays visible with that text as its price. I leave the comparison alone, because changing it would change which cards are shown, and I log a warning when the plain strings match but the comparison does not.

For example, if the localised text is "Sold out" and the price is that same text without spans, the card goes to GONE as before and a debug line says why. If the price is "Sold out" with a bold span, the card goes to VISIBLE as before and the warning appears. An ordinary fare such as "120 EUR" matches neither check and produces nothing from this method.

In handleBrandPackageContent there are two silent cases. Rows refused by shouldIncludeBrandPackageContent are simply not added, so I count them and name the type of each one. With three rows of which one is refused, today the list receives two and the third is never mentioned; afterwards it still receives two, and the log carries the refused type and a summary with kept=2 and dropped=1. The summary is written after setBrandPackageRecycler has run, so it can also state whether the list has an adapter at that point.

The other case is a model whose getBrandInfo is null. The method then skips the list entirely, and on a recycled holder the adapter from an earlier bind stays attached, so the card may show another brand's features. That is a plausible source of confusing screens, so it is a warning with the number of rows left behind. If there is no adapter yet, nothing wrong is on display and a debug line is enough. Clearing the list would be a visible behaviour change and belongs in its own piece of work.

At the end of bind I add one summary of the state the bind left: position, card visibility, clickability, and the reissue and change-flight flags. It has to come last, since clickability is only settled once setClickable has run. It also helps with recycling: cardVisible=false without a sold-out line from the same bind points to a GONE left over from an earlier item. That can probably happen for reissue brands, if they skip the price handling that makes the card visible again, which is why the reissue flag is in the line.

For the mechanism I use the platform's Log with isLoggable. Debug is below the default INFO threshold, so routine lines stay silent until someone raises the level for the tag on a device. Warnings are always written, because both of them describe a card that is probably showing something wrong. The tag is IntlBrandItemVH rather than the full class name, because older platform versions reject tags longer than 23 characters in isLoggable.

Binding happens while scrolling, so cost matters a little. The bind summary checks the level before it builds its string, and the brand description is only built once a line is certain to be written. The short messages elsewhere are concatenated regardless, but only once per bind, per refused row or per click. The string comparison in the price branch runs on every bind that reaches it, and I accept that because the texts are short.

Every line ends with the same description: a holder identity, the brand index, the fare basis code and the selected flag. The identity is what ties a stale list to the bind that filled it. selectedBrand can be null if getSelectedBrand is called before any bind. In change-flight mode that call is harmless today, so the description has to cope with null instead of turning it into a crash once debug output is enabled. InternationalBrandListAdapter creates these holders with the binding and the change-flight flag, and the constructor signature stays as it is.

A test should mainly pin down that behaviour is unaffected: index 0 still sends true, any other index sends false, a selected brand sends nothing, and change-flight mode sends nothing with debug either on or off. Beyond that it is worth asserting the two warnings, one for a null brand info after a bind that set an adapter and one for a styled sold-out price. I would not assert the wording of the debug lines. Two comments need care as well: the one on isChangeFlight and the one on handleBrandPackageContent both say that nothing happens, and that stops being strictly true once those paths log.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,13 @@
 import java.util.ArrayList;
 
 public class InternationalBrandItemVH extends BindableViewHolder<ViewDataBinding, BrandViewModel> implements OnBrandItemClickListener {
+    /**
+     * Debug lines are written only when the DEBUG level is enabled for this tag on the device.
+     * Warnings are always written. The tag stays within 23 characters because older platform
+     * versions reject longer ones in Log.isLoggable.
+     */
+    private static final String TAG = "IntlBrandItemVH";
+
     public TextView itemBrandListTvLastSeatText;
     public AutofitTextView itemBrandListTvBrandName;
     public TTextView itemBrandListTvPrice;
@@ -55,8 +63,8 @@
     public final GestureDetector detector = new GestureDetector(context, new ClickListener());
     public ConstraintLayout brandItem;
     /**
-     * Fixed at construction. When true, setSelect, the card click and getSelectedBrand all do
-     * nothing, so the card stays display-only.
+     * Fixed at construction. When true, setSelect, the card click and getSelectedBrand all leave
+     * the selection alone, so the card stays display-only. Ignored clicks are only logged.
      */
     public boolean isChangeFlight;
     public BrandViewModel selectedExtraBrand;
@@ -117,23 +125,35 @@
         brandItem.setClickable(vmBrand.isClickable());
         // Taps on the package list select this brand as well
         rvItemBrandPackage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
-    }
-
-    /**
-     * Does nothing when the model has no brand info. In that case the package list keeps whatever
-     * adapter an earlier bind gave it.
+
+        // Last, so that the line reports the visibility and clickability this bind ended with.
+        logBindResult(vmBrand, position);
+    }
+
+    /**
+     * Leaves the package list alone when the model has no brand info. In that case the list keeps
+     * whatever adapter an earlier bind gave it, and only a log line tells about it.
      */
     private void handleBrandPackageContent(BrandViewModel vmBrand) {
         ArrayList<THYBrandPackageContent> brandPackageInfoList = new ArrayList<>();
         if (vmBrand.getBrandInfo() != null) {
+            int droppedRowCount = 0;
             for (THYBrandPackageContent brandPackageContent : vmBrand.getBrandInfo().getBrandPackageContentList()) {
                 if (shouldIncludeBrandPackageContent(brandPackageContent, vmBrand)) {
                     brandPackageInfoList.add(brandPackageContent);
+                } else {
+                    droppedRowCount++;
+                    logDebug("package row dropped by the filter, type=" + brandPackageContent.getType(), vmBrand);
                 }
             }
             // Runs even when the filter drops every row, so an existing adapter is replaced with
             // an empty list.
             setBrandPackageRecycler(brandPackageInfoList, vmBrand.getBaggageBrandPackageContent(), vmBrand.getThyRefundBrandPackageContent(), vmBrand.getThyReissueBrandPackageContent());
+            logDebug("package rows kept=" + brandPackageInfoList.size()
+                    + ", dropped=" + droppedRowCount
+                    + ", listSetUp=" + (rvItemBrandPackage.getAdapter() != null), vmBrand);
+        } else {
+            logMissingBrandInfo(vmBrand);
         }
     }
 
@@ -155,7 +175,10 @@
     private void setBrandItemOnClickListener() {
         brandItem.setOnClickListener(view -> {
             if (!isChangeFlight) {
+                logDebug("selection requested by card click", selectedBrand);
                 getSelectedBrand();
+            } else {
+                logDebug("card click ignored in change-flight mode", selectedBrand);
             }
         });
     }
@@ -169,7 +192,13 @@
         SpannableStringBuilder allPriceSoldOut = new SpannableStringBuilder(Strings.getString(R.string.SoldOut));
         if (vmBrand.getSpannablePrice().equals(SpannableString.valueOf(allPriceSoldOut))) {
             brandItem.setVisibility(View.GONE);
-        } else {
+            logDebug("card hidden, price equals the sold-out text", vmBrand);
+        } else {
+            // The comparison above also looks at spans, so a styled sold-out price does not match
+            // it and the card stays on screen.
+            if (vmBrand.getSpannablePrice().toString().equals(allPriceSoldOut.toString())) {
+                logWarning("card kept visible although its price reads as sold out, formatting differs", vmBrand);
+            }
             brandItem.setVisibility(View.VISIBLE);
             itemBrandListTvPrice.setVisibility(View.VISIBLE);
             itemBrandListTvPrice.setText(vmBrand.getSpannablePrice());
@@ -229,26 +258,88 @@
 
     @Override
     public void onBrandClick(View view) {
+        logDebug("selection requested by package row", selectedBrand);
         getSelectedBrand();
     }
 
     /**
      * An unselected brand sends a click event through its model, with the flag true only for index
-     * 0. An already selected brand just keeps its highlight and sends nothing.
+     * 0. An already selected brand just keeps its highlight and sends nothing. Each outcome writes
+     * a debug line, the ignored call in change-flight mode included.
      */
     public void getSelectedBrand() {
         if (!isChangeFlight) {
             if (!selectedBrand.isSelected()) {
-                selectedBrand.sendInternationalBrandClickEvent(selectedBrand.getIndex() == 0);
+                boolean isFirstBrand = selectedBrand.getIndex() == 0;
+                // A tap on the package list gets here even when the card itself is not clickable.
+                logDebug("sending click event, firstBrand=" + isFirstBrand
+                        + ", cardClickable=" + brandItem.isClickable(), selectedBrand);
+                selectedBrand.sendInternationalBrandClickEvent(isFirstBrand);
             } else {
                 brandItem.setSelected(true);
+                logDebug("brand already selected, no click event sent", selectedBrand);
             }
-        }
+        } else {
+            logDebug("selection ignored in change-flight mode", selectedBrand);
+        }
+    }
+
+    /**
+     * Reports the state a bind left behind. The level is checked first, so scrolling does not
+     * build the message when nobody reads it.
+     */
+    private void logBindResult(BrandViewModel vmBrand, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("bound at position=" + position
+                    + ", cardVisible=" + (brandItem.getVisibility() == View.VISIBLE)
+                    + ", clickable=" + brandItem.isClickable()
+                    + ", reissue=" + vmBrand.isReissue()
+                    + ", changeFlight=" + isChangeFlight, vmBrand);
+        }
+    }
+
+    /**
+     * An adapter left from an earlier bind is worth a warning, because the card may then show the
+     * package rows of another brand.
+     */
+    private void logMissingBrandInfo(BrandViewModel vmBrand) {
+        if (rvItemBrandPackage.getAdapter() != null) {
+            logWarning("no brand info, package list keeps rows of an earlier bind, count="
+                    + rvItemBrandPackage.getAdapter().getItemCount(), vmBrand);
+        } else {
+            logDebug("no brand info, package list not set up", vmBrand);
+        }
+    }
+
+    private void logDebug(String event, BrandViewModel brand) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeBrand(brand));
+        }
+    }
+
+    private void logWarning(String event, BrandViewModel brand) {
+        Log.w(TAG, event + " " + describeBrand(brand));
+    }
+
+    /**
+     * The holder value stays the same while this holder is recycled, so lines of successive binds
+     * can be matched. The brand is null when a selection is requested before the first bind.
+     */
+    private String describeBrand(BrandViewModel brand) {
+        String holder = "holder=" + Integer.toHexString(System.identityHashCode(this));
+        if (brand == null) {
+            return "[" + holder + ", no brand bound]";
+        }
+        return "[" + holder
+                + ", index=" + brand.getIndex()
+                + ", fareBasis=" + brand.getFareBasisCode()
+                + ", selected=" + brand.isSelected() + "]";
     }
 
     public class ClickListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            logDebug("selection requested by tap on package list", selectedBrand);
             getSelectedBrand();
             return true;
         }
